When several directional and point lights add up on one renderable, bright channels are cut off one by one, so a strongly lit warm colour drifts towards yellow or white instead of staying warm. Scenes with many coloured lights lose their tint where it should be strongest. Let whoever sets up this uniform choose, per instance, that an over-bright RGB triple is dimmed as a whole so the ratio between its channels survives. Triples already in range must be left alone by this, and uniforms constructed the way they are today must keep uploading exactly what they upload now.

The job here is to fold lights into a small buffer of RGB triples and send it to the shader. The buffer is seeded from a tint or black, directional and point lights are added, and then a single clamp call brings everything into range before the upload. Addition has no ceiling, so with a few strong lights it is easy for a channel to end up above 1 by the time that clamp runs.

The hue shift comes from the clamp being the only limiting step. Going by its name and the header comment, it treats every float independently, so only the channels that overshoot are reduced and the others keep their value. Take a triple that has accumulated to 2.0, 1.0, 0.5. Today it should be uploaded as 1.0, 1.0, 0.5: an orange whose red was twice its green becomes a plain pale yellow. The more light is added, the more channels reach the ceiling, until everything is white.

What I want instead is to find the largest channel of each triple and, if it exceeds 1, divide all three by it. The same 2.0, 1.0, 0.5 then becomes 1.0, 0.5, 0.25, which keeps red at twice green and green at twice blue. A triple such as 0.8, 0.4, 0.2 has a peak of 0.8, fails the comparison and goes through untouched, so ordinary lighting looks the same in either mode. A peak of exactly 1 is also left alone.

I work per triple and not on the whole buffer. Dividing all the values by one global peak would also keep hue, but one side facing a strong light would then darken the sides that face away from it, and the directional contrast is the reason for having several triples at all. Scaling each light before it is added would be no better, because no single light knows what the others will contribute. The sum has to be complete first, so the right moment is just before the clamp.

The clamp itself stays in both modes. Dimming only deals with values that are too high; if a channel were negative, division by a positive peak would leave it negative, and the existing call is probably what catches that. Dividing by the peak, as opposed to multiplying by its reciprocal, also means the brightest finite channel lands on exactly 1, so the clamp has no rounding residue to trim from it.

This has to be opt-in. Dimming changes the brightness of the weaker channels, in the example green drops from 1.0 to 0.5, and a scene tuned against the present look would visibly darken. So the two-argument constructor keeps its signature and its meaning and delegates with the option off, while a three-argument one takes the choice. The flag is a public final field like the two indices beside it, fixed for the life of the instance. With it off, the only extra work in the lit path is one boolean test.

The step operates directly on the buffer's values array, the same one handed to the upload call, so it needs nothing new from the buffer type and allocates nothing per renderable. The loop steps by three and stops when a full triple no longer fits, which matches the upload's own count of length divided by three. Renderables without lights are sent fixed white triples, which are in range already, so that path needs no attention. The header comment says the result is simply clamped, which would no longer be the full story, so it has to describe both ways of limiting.

A test should pin three things with a recording GL stub. With the option on, an accumulated 2.0, 1.0, 0.5 is uploaded as 1.0, 0.5, 0.25 while an in-range triple in the same buffer is unchanged, which also proves that triples are handled separately. With the two-argument constructor, the same input still gives 1.0, 1.0, 0.5. Finally, a triple whose peak is exactly 1 should come out identical in both modes.

@@ -2,7 +2,9 @@
  * Uploads a per-renderable light color array to a shader uniform. When the renderable has no
  * lights, it sends six white RGB triples. Otherwise it seeds the buffer from the tint color or
  * black, then adds directional lights and point lights relative to the renderable's position,
- * clamps the result and uploads it.
+ * limits the result to the displayable range and uploads it. Limiting clamps each channel on its
+ * own; an instance may ask for over-bright RGB triples to be dimmed as a whole first, so that
+ * they keep their hue.
  */
 package app.ui;
 
@@ -19,14 +21,43 @@
 	public final TransformMatrix colorBuffer = new TransformMatrix();
 	public final int startIndex;
 	public final int endIndex;
+	/**
+	 * Whether an RGB triple with a channel above 1 is scaled down as a whole before clamping. When
+	 * false, the channels are only clamped one by one, which shifts bright colors towards white.
+	 */
+	public final boolean keepHue;
 
 	/**
 	 * Each argument is the first list index used, so directional or point lights before it are
 	 * skipped.
 	 */
 	public LightColorUniform(int dirLights, int pointLights) {
+		this(dirLights, pointLights, false);
+	}
+
+	/**
+	 * The first two arguments are list indices as in the two-argument constructor; keepHue selects
+	 * how over-bright results are limited.
+	 */
+	public LightColorUniform(int dirLights, int pointLights, boolean keepHue) {
 		this.startIndex = dirLights;
 		this.endIndex = pointLights;
+		this.keepHue = keepHue;
+	}
+
+	/**
+	 * Divides every RGB triple whose largest channel exceeds 1 by that channel. Each triple is
+	 * handled separately, so a bright side does not darken the others.
+	 */
+	private static void dimOverbright(float[] values) {
+		for (int i = 0; i + 2 < values.length; i += 3) {
+			float peak = Math.max(values[i], Math.max(values[i + 1], values[i + 2]));
+			if (peak > 1.0F) {
+				values[i] /= peak;
+				values[i + 1] /= peak;
+				values[i + 2] /= peak;
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +89,11 @@
 				}
 			}
 
+			if (this.keepHue) {
+				dimOverbright(this.colorBuffer.values);
+			}
+
+			// Still needed after dimming, which only deals with values that are too high.
 			this.colorBuffer.clamp();
 			// The vector count is values.length / 3; for example, 18 floats upload as 6 RGB
 			// triples.
